When a page asks for a picture or a resize and it goes wrong, all it learns is code -1. A denied permission, a missing camera, a user who backs out and an unreadable image all look the same, so the page cannot choose between staying quiet, asking again and showing an error. With no SD card, the page gets no answer at all, only a toast.

Every failed getPicture, getPictureByUrl or reSize request that reports code -1 should also carry a short, stable `reason` text, and the missing SD card case should be answered too. Code -1 stays, and successful answers do not change.

The bridge reports trouble to the page with a payload holding a single entry, code -1. I find that same payload built by hand in the missing camera branch, in the branch where the photo file cannot be created, in the permission callback's onError, and twice in onActivityResult. The background task in processImages starts from the same bare payload. The cause is known at each of these points and is then thrown away.

That matters because the right reaction differs. A user who backs out of the picker normally wants nothing to happen, a denied permission calls for an explanation, and a blank img is a mistake in the page itself. With only -1 to go on, a page either shows an error after every cancel or stays silent when something is really broken.

The SD card branch is worse. When FileHelper.hasSDCard() is false, it shows a toast and returns without touching callbackContext, so a page waiting on either callback keeps waiting. The camera check just below shows a toast and then calls fail, so the silence looks like an oversight and not a policy. I make the storage branch answer in the same way, after its toast.

I considered giving each cause its own numeric code. That would be compact, but pages probably compare code with -1 today, and a -2 or -3 would slip past such a check. A separate field next to the old one is safe: a page that ignores reason sees the code it sees now. I also prefer short fixed words to a readable message, since a message invites pages to display it or match on its wording, and then it can never be reworded or translated.

The words are no_storage, no_camera, file_error, permission_denied, cancelled, activity_error, invalid_params and process_error. They become part of what pages rely on, so I keep them together as constants beside the request selectors, with a comment saying what each one means. They are private, because the only consumer outside the class is the page, which sees the string itself.

To stop the payload from being assembled in many places, I want one helper that builds the code and reason pair and another that wraps it in a BridgeResult and calls fail. They are separate because processImages needs only the payload: it has its own BridgeResult, on which it sets QAP_FAILURE. The existing direct failures set no error code on their result, and the fail helper sets none either, so nothing besides the new entry appears there.

Take getPicture with sourceType "2" on a device without storage. Under the present lines the user sees the toast and the page receives nothing. Under the new lines the same toast appears and fail delivers code -1 with reason no_storage. With storage but no camera feature, the page now gets code -1 alone; afterwards it gets code -1 with no_camera.

In onActivityResult the camera and picker branches differ only in the selector passed to processImages, and their failure halves are identical. I turn the structure round: check the result code first, then choose REQUEST_CAMERA or REQUEST_PHOTO_PIK by the same sourceType test. This keeps one failure path, so the two sources cannot drift apart in what they report.

A result other than RESULT_OK is not always a cancel. RESULT_CANCELED is 0 on Android and maps to cancelled; any other value maps to activity_error. So a picker that finishes with result code 0 gives code -1 and cancelled, while one that finishes with 1 gives code -1 and activity_error, where both give a plain -1 today. Android also reports RESULT_CANCELED when the launched activity dies without setting a result, so cancelled can occasionally cover a crash. I cannot separate the two from the result code, and I accept that.

The background work needs more care, because one task covers several steps. I let returnParams always hold the failure that would apply if the work stopped at that moment. It starts as process_error, which suits an exception from ImageProcesser or from reading the picker's paths. While a resize writes its file it becomes file_error, and once the file is written it goes back to process_error. An exception at any step then leaves the fitting reason behind without a catch block for each step.

For this to be accurate in the resize branch, the Base64 decoding has to come before file_error is set. Today the target file is requested first and the bytes are decoded afterwards. I swap those two, so a decoding exception counts as process_error and leaves no fresh file behind. Generating the file, opening it, writing and closing all then fall under file_error, including a null from generateImg, which the camera branch already treats as possible.

A resize with a blank img throws nothing. Today it leaves the image list empty and ends up at the line that puts code -1 into resultParams. With img set to "", the present payload is code -1 only; the new one is code -1 with invalid_params. A caught write error also leaves the list empty, and it reports file_error. At that point resultParams simply takes over returnParams, since it already describes why there is no image. I do not change which callback carries that answer, so a resize page should look at code and reason, not only at which callback fired; I say so in the comment on the constants.

Saving to the gallery stays out of this. It probably answers with a plain true or false value and not with a code, so a reason there would mean changing the shape of its answer, which is a separate decision. Nothing changes for native callers: the program creates this plugin with a plain new ApiDevice(), and neither that constructor nor the signature of onActivityResult is affected.

Tests should pin the exact strings, since pages will compare them. I would check that missing storage calls fail exactly once with no_storage, that permission onError gives permission_denied, and that result codes 0 and 1 give cancelled and activity_error for both sourceType "2" and an absent sourceType. For resize, a blank img should give invalid_params and a file that cannot be written should give file_error, each with code still -1. A RESULT_OK case for each source should confirm that the camera and picker selectors are still chosen correctly after the restructuring, and that a successful payload carries no reason.

@@ -61,6 +61,29 @@
     private static final int REQUEST_PHOTO_PIK_BY_KEY = 4;
     private static final int REQUEST_PHOTO_RESIZE = 5;
 
+    /**
+     * Values of the "reason" field that accompanies code -1 when a getPicture, getPictureByUrl or
+     * reSize request fails. Pages compare these strings, so existing values must not be changed.
+     * A reSize without a usable image can carry them through the success callback, so pages should
+     * check the code there as well.
+     */
+    // There is no SD card to store the photo on.
+    private static final String REASON_NO_STORAGE = "no_storage";
+    // The device has no camera.
+    private static final String REASON_NO_CAMERA = "no_camera";
+    // The image file could not be created or written.
+    private static final String REASON_FILE_ERROR = "file_error";
+    // The permissions needed for taking a photo were not granted.
+    private static final String REASON_PERMISSION_DENIED = "permission_denied";
+    // The user left the camera or the picker without a picture.
+    private static final String REASON_CANCELLED = "cancelled";
+    // The camera or the picker ended with a result that is neither OK nor cancelled.
+    private static final String REASON_ACTIVITY_ERROR = "activity_error";
+    // The request lacks the image data it needs.
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+    // The image was obtained but could not be read or converted.
+    private static final String REASON_PROCESS_ERROR = "process_error";
+
     @IWBPluginAnno(runOnUIThread = true)
     public void audio(String params, final CallbackContext callbackContext) {
     }
@@ -79,17 +102,15 @@
         if (StringUtils.equals(action, "getPicture")) {
             if(StringUtils.isNotBlank(sourceType) && sourceType.equals("2")){
                 if(!FileHelper.hasSDCard()){
+                    // The toast is for the user; the page still needs an answer of its own.
                     ToastUtils.showShort(AppContext.getInstance().getContext(),R.string.no_sdcard_forbid_op);
+                    failWithReason(callbackContext, REASON_NO_STORAGE);
                     return;
                 }
-                // Without a camera feature the page gets a fail with code -1 after the toast.
+                // Without a camera feature the page gets a fail with no_camera after the toast.
                 if(!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
                     ToastUtils.showShort(AppContext.getInstance().getContext(),R.string.no_carmera_forbid_op);
-                    JSONObject returnParams = new JSONObject();
-                    returnParams.put("code", -1);
-                    BridgeResult returnResult = new BridgeResult();
-                    returnResult.setData(returnParams);
-                    callbackContext.fail(returnResult);
+                    failWithReason(callbackContext, REASON_NO_CAMERA);
                     return;
                 }
                 final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -99,12 +120,7 @@
                 final File file = CameraImageHelper.generateImg("/daldafen/image");
                 if (file == null) {
                     LogUtil.e(sTAG, "拍照发送时，无法创建照片文件");
-
-                    JSONObject returnParams = new JSONObject();
-                    returnParams.put("code", -1);
-                    BridgeResult returnResult = new BridgeResult();
-                    returnResult.setData(returnParams);
-                    callbackContext.fail(returnResult);
+                    failWithReason(callbackContext, REASON_FILE_ERROR);
                     return;
                 }
                 RequestPermissionUtil.requestSDCardCameraAndRecordPermission((Activity) mContext, new IWxCallback() {
@@ -132,11 +148,7 @@
                 }
                 @Override
                 public void onError(int i, String s) {
-                    JSONObject returnParams = new JSONObject();
-                    returnParams.put("code", -1);
-                    BridgeResult returnResult = new BridgeResult();
-                    returnResult.setData(returnParams);
-                    callbackContext.fail(returnResult);
+                    failWithReason(callbackContext, REASON_PERMISSION_DENIED);
                 }
                 });
             }else {
@@ -209,8 +221,9 @@
                     // The result starts as a failure and is switched to QAP_SUCCESS only after the
                     // whole payload is built, so an exception at any step leaves the failure
                     // state.
-                    returnParams = new JSONObject();
-                    returnParams.put("code", -1);
+                    // returnParams always describes the failure that applies if the work stops at
+                    // the current step.
+                    returnParams = failureParams(REASON_PROCESS_ERROR);
                     returnResult.setErrorCode("QAP_FAILURE");
 
                     JSONArray images = new JSONArray();
@@ -238,10 +251,11 @@
                         if (StringUtils.isNotBlank(img)) {
                             // Resize writes the decoded Base64 bytes to a fresh file so
                             // ImageProcesser can work from a path. A failed write leaves the image
-                            // list empty.
+                            // list empty. From creating the file until it is closed, any failure
+                            // is reported as file_error.
+                            byte[] data = Base64.decodeBase64(img.getBytes());
+                            returnParams = failureParams(REASON_FILE_ERROR);
                             final File file = CameraImageHelper.generateImg("/daldafen/image");
-
-                            byte[] data = Base64.decodeBase64(img.getBytes());
                             FileOutputStream fos = null;
                             boolean ok;
                             try {
@@ -259,9 +273,12 @@
                             }
 
                             if (ok) {
+                                returnParams = failureParams(REASON_PROCESS_ERROR);
                                 JSONObject image = new ImageProcesser(file.getAbsolutePath(), false, false, finalWidth, finalHeight, finalQlt, imageFormat).process();
                                 images.add(JSONObject.parse(image.toString()));
                             }
+                        } else {
+                            returnParams = failureParams(REASON_INVALID_PARAMS);
                         }
                     }
 
@@ -279,7 +296,8 @@
                             resultParams.put("key", image.getString("key"));
                             resultParams.put("size", image.getString("size"));
                         } else {
-                            resultParams.put("code", -1);
+                            // returnParams already holds code -1 and why there is no image.
+                            resultParams = returnParams;
                         }
                     } else {
                         // MIME follows the chosen format, for example "image/png" or "image/jpg".
@@ -396,30 +414,36 @@
             String action = jParams.getString("action");
             String sourceType = jParams.getString("sourceType");
             if (StringUtils.equals(action, "getPicture")) {
-                if(StringUtils.isNotBlank(sourceType) && sourceType.equals("2")){
-                    if (resultCode == Activity.RESULT_OK) {
-                        processImages(REQUEST_CAMERA,data,jParams,callbackContext);
-                    } else {
-                        JSONObject returnParams = new JSONObject();
-                        returnParams.put("code", -1);
-                        BridgeResult returnResult = new BridgeResult();
-                        returnResult.setData(returnParams);
-                        callbackContext.fail(returnResult);
-                    }
-                }else{
-                    if (resultCode == Activity.RESULT_OK) {
-                        processImages(REQUEST_PHOTO_PIK,data, jParams, callbackContext);
-                    } else {
-                        JSONObject returnParams = new JSONObject();
-                        returnParams.put("code", -1);
-                        BridgeResult returnResult = new BridgeResult();
-                        returnResult.setData(returnParams);
-                        callbackContext.fail(returnResult);
-                    }
-                }
-
-            }
-        }
+                if (resultCode == Activity.RESULT_OK) {
+                    boolean fromCamera = StringUtils.isNotBlank(sourceType) && sourceType.equals("2");
+                    processImages(fromCamera ? REQUEST_CAMERA : REQUEST_PHOTO_PIK, data, jParams, callbackContext);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Android also reports this when the activity dies without setting a result.
+                    failWithReason(callbackContext, REASON_CANCELLED);
+                } else {
+                    failWithReason(callbackContext, REASON_ACTIVITY_ERROR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the payload of a failed picture request: code -1 plus one of the REASON_ values.
+     */
+    private static JSONObject failureParams(String reason) {
+        JSONObject failure = new JSONObject();
+        failure.put("code", -1);
+        failure.put("reason", reason);
+        return failure;
+    }
+
+    /**
+     * Answers the page through the fail callback with the payload from failureParams.
+     */
+    private static void failWithReason(CallbackContext callbackContext, String reason) {
+        BridgeResult returnResult = new BridgeResult();
+        returnResult.setData(failureParams(reason));
+        callbackContext.fail(returnResult);
     }
 
     @Override
